When an event is set on the bus while nobody is observing its channel, it is lost without a trace, so a missed login code or payment result is hard to diagnose. Leave a debug log line naming the channel, never the event's contents. Delivery must stay the same.

A channel counts each value in version and hands it to super.setValue, whatever the number of observers. Because the bus is not sticky, a value set while nobody is registered is never delivered to anyone later. Nothing records that, so from outside a sender that never fired looks the same as one that fired too early or after the screen went away. The channel could not report it usefully anyway: with stores it in the map under its key, but BusLiveData itself is created without knowing that key.

So I give the channel its key at construction and let setValue report the empty case. Logging at the senders would mean repeating the check at each one, and they are spread over activities and helpers. For the check I use hasObservers, which asks LiveData itself, rather than wrappers, which is only this class's own bookkeeping. Values that arrive through postValue end up in setValue on the main thread, so they are covered too; several posts that are merged into one value give at most one line.

The check has to come before super.setValue. An observer may unregister itself while handling the event, and asking afterwards would then call a delivered event lost. An observer whose screen is merely stopped still counts as registered, which is right, since it can receive the latest value once it becomes active. I log at debug level because an event with no listener is often normal, for instance message_change with no conversation list open. Only the key goes into the line: wechat_login_code carries a login code, and that does not belong in a log.

Take wechat_pay set with no observer on a fresh channel. Today version goes from 0 to 1 and nothing else is noticeable; with the change version still goes to 1, and the log also says that no observer is registered for wechat_pay. With one observer registered, the same call logs nothing and dispatches as before. A test should pin down both cases, plus an observer that removes itself during delivery, which must produce no line. Local unit tests that set values on an empty channel probably need android.util.Log stubbed, which still has to be checked.

@@ -1,4 +1,6 @@
 package com.alletro.commons.liveData;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -33,7 +35,7 @@
     public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
         BusLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
-            liveData = new BusLiveData<>();
+            liveData = new BusLiveData<>(key);
             bus.put(key, liveData);
         }
         return (MutableLiveData<T>) (MutableLiveData<?>) liveData;
@@ -49,12 +51,24 @@
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
+        private static final String TAG = "LiveDataXBus";
+
+        private final String key;
         private int version;
         private final Map<Observer<? super T>, VersionObserver<T>> wrappers = new HashMap<>();
+
+        BusLiveData(String key) {
+            this.key = key;
+        }
 
         @Override
         public void setValue(T value) {
             version++;
+            // Checked before dispatch: an observer may remove itself while handling the value.
+            // Only the key is logged, the value can be private (a login code, a payment result).
+            if (!hasObservers()) {
+                Log.d(TAG, "No observer registered for \"" + key + "\", event reaches nobody");
+            }
             super.setValue(value);
         }
 
